The asynchronous image upload is fire-and-forget in the worst sense. The caller never learns the object key it was stored under or its public URL. A failed put is swallowed silently: the failure callback is empty, and only a success is ever logged. Any screen that wants to upload without blocking has to fall back to the synchronous path on its own thread. It should be possible to start an upload without blocking, get the key back at once, and later be told on the main thread either the public URL or why the upload failed. The existing call must keep working.

Today `asyncUploadImage` computes the object key with `getObjectImageKey`, builds a `PutObjectRequest` and hands it to `oss.asyncPutObject`. The method returns `void`. The key exists only in a local variable, and the completion callback does two things only: it logs the `PutObjectResult` on success, and it does nothing at all in `onFailure`. The header comment and the method's own javadoc say as much: the caller gets neither the key nor the result. So the asynchronous path is only useful when nobody cares whether the image arrived or where it went. That is almost never true for an image that is about to be attached to a post.

That gap explains why the upload code elsewhere in the program builds the key with `getObjectImageKey` itself and then calls the blocking `upload`, which returns the public URL or `null`. That works, but it forces the caller to manage its own background thread. It also leaves `asyncUploadImage` unused in practice. The missing piece is a way for the asynchronous put to report back.

I want a small callback type nested in the class with two methods: one for success that receives the object key and the public URL, and one for failure that receives the key and an exception. Passing the key in both methods means one listener can serve several uploads and still tell them apart. It is a public nested interface, because callers have to implement it.

Where the callback runs matters. The OSS SDK probably calls `OSSCompletedCallback` on one of its own worker threads. Anything a caller does with the result is likely to touch views, so I post both outcomes to the main looper through a `Handler` built on `Looper.getMainLooper()`. One static handler is enough. `Looper.getMainLooper()` is available from any thread, so creating the handler during class initialisation is safe. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also considered making the method return the SDK's task object so callers could cancel or wait. That would pull in another SDK type whose exact signature I would rather not depend on. It also does not answer the real need, which is to be told the outcome. Returning the object key is cheaper and immediately useful. The key is already computed before queueing, so the caller can store it, or pair it with a later delete, without waiting.

For compatibility, the three-argument `asyncUploadImage(OSS, String, String)` stays. It now returns `String` instead of `void`. No caller uses the result today, so every existing call still compiles and behaves the same. It delegates to a four-argument version with a `null` listener, so its observable behaviour changes only in logging: it still logs a successful result, now also logs the public URL, still prints exceptions raised while queueing, and still stays silent on failure. The four-argument overload calls `getObjectImageKey`, then hands the key and path to a separate `asyncUpload` method, and returns the key.

`asyncUpload(oss, bucketName, objectKey, upfilePath, listener)` mirrors the existing `upload(oss, bucketName, objectKey, upfilePath)`. Callers that already choose their own key, as the synchronous caller does, get an asynchronous equivalent with the same argument order. It builds the same `PutObjectRequest` and calls `asyncPutObject` with a callback that does the real work.

On success the callback keeps the existing `Log.d("oss", ...)` line. It then asks `oss.presignPublicObjectURL(bucketName, objectKey)` for the URL and logs it with the same `PublicObjectURL:%s` message `upload` uses, so both paths leave the same trace. The URL call sits inside its own `try`/`catch (Exception e)`, as it does inside `upload`'s `try`. If building the URL throws, the exception is printed and reported as a failure rather than lost on a worker thread. I inline this instead of extracting a shared helper from `upload`. That leaves `upload` untouched, and it avoids guessing whether the URL method declares a checked exception, since a `catch (Exception e)` covers either case.

On failure the SDK passes a `ClientException` and a `ServiceException`, and normally only one is non-null. I pass the client exception if present, otherwise the service exception. Both extend `Exception`, so the conditional expression has type `Exception`. If the SDK ever gave neither, the listener would receive `null`. I accept this rather than invent an exception type, and I keep the parameter name `clientExcepion` as it stands. An exception thrown while queueing is still printed, as today, and is now also reported to the listener.

The delivery helpers, `deliverSuccess` and `deliverFailure`, return at once when the listener is `null`. Otherwise they post a `Runnable` to the main handler. Keeping the null check there means the three-argument path never touches the handler, and the callback body needs no branching. Capturing the key, URL, exception and listener requires them to be `final`, which matches the anonymous-class style the file already uses.

Here is an example. Take `/sdcard/a.png`, 480 by 320 pixels. Under the present lines, `asyncUploadImage(oss, bucket, "/sdcard/a.png")` returns nothing. It queues a put under `image/<yyyyMM>/<uuid>.ww480.hh320.jpg` and later logs the result, and the caller never learns that key. Under the new lines the same call returns that key string and, once the put succeeds, also logs the public URL. Calling the four-argument version with a listener also returns the key. Once the put completes, the listener's success method runs on the main thread with the key and the public URL from `presignPublicObjectURL`. If the device is offline, the present code calls the empty `onFailure` and nothing happens. The new code posts the `ClientException` to the listener's failure method on the main thread.

A second case is a bucket that rejects the put. The SDK would report a `ServiceException` with a null client exception, so the listener receives the service exception. When no listener is given, both outcomes behave as before, except that a success also logs the public URL.

The header comment and the javadoc of `asyncUploadImage` become false, because the key is now returned and results can be reported, so both need rewording. The synchronous `upload`, `uploadImage`, `getObjectImageKey`, `getOSSClient` and `getLoacalBitmap` keep their signatures and behaviour. The key format, which the server side and the delete path probably rely on, is not touched.

A test should pin down several things with a fake `OSS`. The returned key must equal the key passed to `asyncPutObject`. A success must reach the listener's success method with the presigned URL. A client exception, a service exception, and an exception thrown by `asyncPutObject` itself must each reach the failure method with that exception. A `null` listener must cause no crash and no posting. Under Robolectric it should also check that delivery happens on the main looper.

@@ -3,13 +3,16 @@
  * access key pair and an endpoint. The upload methods name each object with getObjectImageKey,
  * which decodes the file and puts its pixel size and a random UUID into a key under a year-month
  * folder. upload blocks until the put finishes and returns the object's public URL, or null on any
- * exception; asyncUploadImage only queues the put and logs a successful result.
+ * exception; asyncUploadImage queues the put and returns the object key at once, and can report
+ * the public URL or the failure to a listener on the main thread.
  */
 package com.pribetor.ouhe.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -30,6 +33,21 @@
 
 public class OssUtil {
 
+    /**
+     * Receives the outcome of an asynchronous upload. Both methods run on the main thread.
+     */
+    public interface UploadListener {
+        void onSuccess(String objectKey, String objectURL);
+
+        /**
+         * e is the client exception if there is one, otherwise the service exception, or the
+         * exception raised while queueing or while building the URL.
+         */
+        void onFailure(String objectKey, Exception e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static String getDateString() {
         return DateFormat.format("yyyyMM", new Date()).toString();
     }
@@ -75,28 +93,21 @@
     }
 
     /**
-     * The key is computed before queueing. The method returns at once, and the caller gets neither
-     * the key nor the result. Exceptions raised while queueing are printed, not rethrown.
-     */
-    public static void asyncUploadImage(OSS oss, String bucketName, String filePath) {
-        final String objectKey = getObjectImageKey(filePath);
-
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-        try {
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    Log.d("oss", "oss result: " + result);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * The key is computed before queueing and returned at once; the upload itself runs later and
+     * only a successful result is logged. Exceptions raised while queueing are printed, not rethrown.
+     */
+    public static String asyncUploadImage(OSS oss, String bucketName, String filePath) {
+        return asyncUploadImage(oss, bucketName, filePath, null);
+    }
+
+    /**
+     * Like asyncUploadImage(OSS, String, String), but also reports the public URL or the failure
+     * to listener, which may be null.
+     */
+    public static String asyncUploadImage(OSS oss, String bucketName, String filePath, UploadListener listener) {
+        String objectKey = getObjectImageKey(filePath);
+        asyncUpload(oss, bucketName, objectKey, filePath, listener);
+        return objectKey;
     }
 
     /**
@@ -117,6 +128,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Queues a put of upfilePath under objectKey and returns at once. On success the public URL is
+     * logged and passed to listener; a client or service failure, an exception while building the
+     * URL or an exception while queueing goes to onFailure instead. Queueing exceptions are still
+     * printed, not rethrown. The listener, which may be null, is called on the main thread.
+     */
+    public static void asyncUpload(final OSS oss, final String bucketName, final String objectKey, String upfilePath, final UploadListener listener) {
+
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, upfilePath);
+        try {
+            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    Log.d("oss", "oss result: " + result);
+                    String objectURL;
+                    try {
+                        objectURL = oss.presignPublicObjectURL(bucketName, objectKey);
+                        Log.e("", String.format("PublicObjectURL:%s", objectURL));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deliverFailure(listener, objectKey, e);
+                        return;
+                    }
+                    deliverSuccess(listener, objectKey, objectURL);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    Exception e = clientExcepion != null ? clientExcepion : serviceException;
+                    deliverFailure(listener, objectKey, e);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(listener, objectKey, e);
+        }
     }
 
     /**
@@ -139,4 +188,28 @@
             return null;
         }
     }
+
+    private static void deliverSuccess(final UploadListener listener, final String objectKey, final String objectURL) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(objectKey, objectURL);
+            }
+        });
+    }
+
+    private static void deliverFailure(final UploadListener listener, final String objectKey, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(objectKey, e);
+            }
+        });
+    }
 }
